Listing an adherent's follow-up exchanges fails outright the first time the remote service cannot be reached or does not answer in time. Because the call only reads data, a short network blip turns straight into an error for the member. I would like an optional setting, in the existing web service configuration, that retries this read-only listing a few times after a transport failure, with a pause between attempts. Without the setting, behaviour must stay exactly as it is today. Recording an exchange must never be retried, and HTTP error responses should not be retried either.

Today `listerEchange` calls `remoteService.listerEchangeSuivi` once inside a single try block. It catches `WebApplicationException` and `ProcessingException` together and turns either into an `EchangeServiceException` coded `ERROR_500`. There is no second chance. A refused connection, a reset or a receive timeout on the first attempt reaches the caller as a 500, even though the request is a plain read that could safely be sent again.

The two exception types mean different things. A `WebApplicationException` means the server answered with an error status. Sending the same request again would most likely get the same answer, so retrying it only adds load and latency. A `ProcessingException` means the request never got a usable answer: the connection failed, the socket timed out, or the transport broke. That is the transient case worth retrying. So I split the existing multi-catch into two clauses. The HTTP branch keeps exactly today's behaviour: log at error level, then throw `ERROR_500` with the exception as cause. Only the transport branch gets the retry logic.

I deliberately leave `enregistrerEchange` alone. It posts a new exchange, and a timeout there does not tell us whether the server stored it. A blind retry could record the same exchange twice. Its mapping of a socket timeout to `ERROR_504` and of other transport failures to `ERROR_500` stays as it is, and so do the existing expectations for the unreachable and non-responding stand-ins.

The configuration is the next question. The typed `WebServiceConfiguration` interface lives in another module, and I do not want to widen it just for this. `activate` already receives the raw property map `config`, and the typed view is probably built over that same map, which ignores keys the interface does not declare. So I read two optional keys straight from the map: `listerEchangeMaxRetries` and `listerEchangeRetryDelay`. They sit beside the existing address and timeouts under the same configuration pid. Both default to 0. Zero retries means exactly one attempt, so a deployment that never sets them behaves as today. The client helper the stand-in tests use probably activates the component with a map lacking these keys, so those tests keep their current results.

Values in an OSGi configuration map can arrive as `Integer`, `Long` or `String`, depending on whether they come from a `.config` file, a `.cfg` file or the admin UI. A small static reader handles all three. Any `Number` gives its `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`. An unparsable value logs a warning and falls back to 0. A negative value does the same, because a negative retry count or delay has no sensible meaning. A broken setting therefore degrades to its default of 0 instead of preventing activation. That matters because a failing `activate` would leave `remoteService` unpublished and break both service methods.

Both values go into volatile fields that `activate` fills before it publishes the new proxy through `remoteService`. This mirrors how the proxy itself is replaced on each configuration change. The listing path copies both fields into locals once, at the start of a call. A reconfiguration in the middle of a retry loop then cannot mix a new count with an old delay within that call. The remote proxy is still read from `remoteService` on every attempt, as the method does today. If an administrator fixes a wrong address while a call is retrying, the next attempt goes to the new endpoint.

The loop lives in a private helper so that `listerEchange` keeps its shape: obtain the remote list, then map each entry into a new `ArrayList` in server order. The helper is a counted `for` with no exit condition. It returns directly from the try on success, and the catch clauses either throw or fall through to the next iteration. I avoid a null sentinel on the result list. If the server ever returned a null body, a "loop while null" design would spin until the retry budget was used up, and it would also mask the failure as a transport problem.

When a transport failure happens and `attempt` is still below the local `maxRetries`, I log a warning with the attempt number and the exception, pause, and loop. On the final attempt the branch logs at error level and throws `ERROR_500` with the last `ProcessingException` as cause, exactly what a failed single attempt produces now. A caller can therefore not tell an exhausted retry budget from a one-shot failure by the exception. The only difference is the time it takes and the warnings in the log.

The pause is `Thread.sleep(delay)`, skipped when the delay is 0. An interruption while sleeping must not be swallowed. I restore the thread's interrupt flag and end the call right away with the same `ERROR_500` and the `ProcessingException` that triggered the retry as cause. This reuses the constructor form the file already uses with a `ProcessingException`, so I rely on nothing new in `EchangeServiceException`.

For example, take `listerEchange("1000002", "QUANTITE", 10)` against an endpoint that refuses connections. Today one `ProcessingException` leads straight to an `EchangeServiceException` with `ERROR_500`. With `listerEchangeMaxRetries` set to 2 and `listerEchangeRetryDelay` set to 1000, the helper makes three attempts. It logs two warnings ("retry 1 of 2", then "retry 2 of 2") and sleeps one second twice. It then throws the same `ERROR_500`. If the endpoint comes back before the third attempt, the call returns the mapped list as if nothing had happened.

The second example is an endpoint that answers with HTTP 404 under the same settings. The first attempt raises a `WebApplicationException`, which is logged and turned into `ERROR_500` immediately, with no pause and no retry. That is identical to the present result.

Receive timeouts deserve a caveat. Each attempt can take up to the configured receive timeout before it fails. The worst-case duration of a listing is therefore roughly (retries + 1) × receive timeout plus retries × delay. This is why the default stays at zero and why the value is a plain count rather than a time budget. Administrators have to weigh it against the timeouts they already set. I extend the activation debug line to print the retry count and delay next to the timeouts, so the effective policy can be read from the logs. I also update the class header and the comment on `listerEchange` so they describe the retry and say that recording is never retried.

Tests should pin down a few things. With no retry keys, an unreachable endpoint still gives `ERROR_500` for the listing after a single attempt. With a retry count of 2, a stand-in that fails twice and then succeeds returns the list. An HTTP error is attempted once regardless of the setting. Values of "abc" or "-3" are treated as 0, and a numeric string such as "2" is accepted. `enregistrerEchange` against the non-responding stand-in still yields `ERROR_504`.

@@ -5,7 +5,9 @@
  * lenient Jackson provider and the injected header interceptor. It then publishes that proxy
  * through the volatile remoteService field. Both service methods read that field on each call, so
  * they rely on activate having run first. They turn transport failures into
- * EchangeServiceException carrying an error code.
+ * EchangeServiceException carrying an error code. The read-only listing can optionally be retried
+ * after a transport failure, as set by two optional keys of the same configuration; recording an
+ * echange is never retried.
  */
 package com.orange.oab.interiale.ws.echange.service.impl;
 
@@ -55,12 +57,21 @@
 
 	private static final Log LOG = LogFactoryUtil.getLog(EchangeWebServiceImpl.class);
 
+	// Optional keys of the configuration, read from the raw property map because the typed
+	// configuration does not declare them. Both default to 0, which keeps a single attempt.
+	private static final String LISTER_ECHANGE_MAX_RETRIES_KEY = "listerEchangeMaxRetries";
+	private static final String LISTER_ECHANGE_RETRY_DELAY_KEY = "listerEchangeRetryDelay";
+
 	// Rebuilt from the raw property map on each activation; only activate reads it.
 	private volatile WebServiceConfiguration configuration;
 	@Reference
 	private InterialeRestHeaderInterceptor interialeRestHeaderInterceptor;
 	// Replaced on every activation and configuration update, once the new proxy is configured.
 	private volatile EchangeControllerApi remoteService;
+	// Number of extra attempts listerEchange makes after a transport failure; 0 disables retries.
+	private volatile int listerEchangeMaxRetries;
+	// Pause in milliseconds between two attempts of listerEchange; 0 retries immediately.
+	private volatile long listerEchangeRetryDelay;
 
 	// Converts the local model to the remote one, posts it, and converts the echange the server
 	// returns back to the local model. Only ProcessingException is turned into an
@@ -127,8 +138,12 @@
 		// Adds the header interceptor to the outgoing chain, so every request made through this
 		// proxy passes through it.
 		clientConfiguration.getOutInterceptors().add(interialeRestHeaderInterceptor);
+		// The retry policy of the listing is set before the proxy is published, like the proxy
+		// itself it is replaced on every configuration change.
+		listerEchangeMaxRetries = readNonNegativeInt(config, LISTER_ECHANGE_MAX_RETRIES_KEY);
+		listerEchangeRetryDelay = readNonNegativeInt(config, LISTER_ECHANGE_RETRY_DELAY_KEY);
 		remoteService = proxy;
-		LOG.debug("Authentication Client web service successfully initialized on " + address + " with connection timeout: " + clientPolicy.getConnectionTimeout() + " and receive timeout: " + clientPolicy.getReceiveTimeout());
+		LOG.debug("Authentication Client web service successfully initialized on " + address + " with connection timeout: " + clientPolicy.getConnectionTimeout() + " and receive timeout: " + clientPolicy.getReceiveTimeout() + ", suivi echange retries: " + listerEchangeMaxRetries + " every " + listerEchangeRetryDelay + " ms");
 	}
 
 	// Replaces the interceptor that the next activation will add; proxies already built keep the
@@ -138,19 +153,13 @@
 	}
 
 	// Fetches the follow-up entries for one member number and maps each remote entry to the local
-	// SuiviEchange. Both HTTP error responses and transport failures become a 500-coded
-	// EchangeServiceException.
+	// SuiviEchange. Transport failures are retried as configured; HTTP error responses and a
+	// transport failure on the last attempt become a 500-coded EchangeServiceException.
 	@Override
 	public List<SuiviEchange> listerEchange(String numeroAdherent, String typeProfondeur, int tailleProfondeur) throws EchangeServiceException {
 		LOG.debug("Calling suivi echange - Input parameter: " + numeroAdherent);
 
-		List<fr.interiale.si.ws.echange.model.SuiviEchange> echanges;
-		try {
-			echanges = remoteService.listerEchangeSuivi( numeroAdherent, typeProfondeur, tailleProfondeur);
-		} catch (WebApplicationException | ProcessingException e) {
-			LOG.error(CodeErreur.ERROR_500.getErrorMessage(), e);
-			throw new EchangeServiceException(CodeErreur.ERROR_500, e);
-		}
+		List<fr.interiale.si.ws.echange.model.SuiviEchange> echanges = listerEchangeSuiviAvecReprises(numeroAdherent, typeProfondeur, tailleProfondeur);
 		// The result is a new list in the server's order; an empty response gives an empty list.
 		List<SuiviEchange> retVal = new ArrayList<>();
 		for (fr.interiale.si.ws.echange.model.SuiviEchange suiviEchange : echanges) {
@@ -159,4 +168,68 @@
 		}
 		return retVal;
 	}
+
+	// Calls the remote listing, retrying after a transport failure up to the configured number of
+	// extra attempts. An HTTP error response is never retried: the server did answer, and asking
+	// again would most likely give the same answer.
+	private List<fr.interiale.si.ws.echange.model.SuiviEchange> listerEchangeSuiviAvecReprises(String numeroAdherent, String typeProfondeur, int tailleProfondeur) throws EchangeServiceException {
+		// Read once so that a configuration change during the call does not alter its retry policy.
+		int maxRetries = listerEchangeMaxRetries;
+		long retryDelay = listerEchangeRetryDelay;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return remoteService.listerEchangeSuivi( numeroAdherent, typeProfondeur, tailleProfondeur);
+			} catch (WebApplicationException e) {
+				LOG.error(CodeErreur.ERROR_500.getErrorMessage(), e);
+				throw new EchangeServiceException(CodeErreur.ERROR_500, e);
+			} catch (ProcessingException e) {
+				if (attempt >= maxRetries) {
+					LOG.error(CodeErreur.ERROR_500.getErrorMessage(), e);
+					throw new EchangeServiceException(CodeErreur.ERROR_500, e);
+				}
+				LOG.warn("Transport failure on suivi echange, retry " + (attempt + 1) + " of " + maxRetries, e);
+				pauseBeforeRetry(retryDelay, e);
+			}
+		}
+	}
+
+	// Waits before the next attempt. An interruption ends the call at once with the failure that
+	// caused the retry, and the interrupt flag is restored for the caller.
+	private void pauseBeforeRetry(long retryDelay, ProcessingException cause) throws EchangeServiceException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOG.error(CodeErreur.ERROR_500.getErrorMessage(), cause);
+			throw new EchangeServiceException(CodeErreur.ERROR_500, cause);
+		}
+	}
+
+	// Reads a non-negative integer from the raw configuration. A missing key gives 0; an
+	// unreadable or negative value also gives 0, with a warning, so activation never fails on it.
+	private static int readNonNegativeInt(Map<String, Object> config, String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("Ignoring invalid value for " + key + ": " + value);
+				return 0;
+			}
+		}
+		if (parsed < 0) {
+			LOG.warn("Ignoring negative value for " + key + ": " + parsed);
+			return 0;
+		}
+		return parsed;
+	}
 }
